The tests that read the call history and contacts lists each spell out the same steps by hand: open the tab, find the list, wait for an adapter with the right number of rows, build the first row and dig the texts out of it. The copies have already drifted: one wait omits the check for a missing adapter. Please have these steps stated once and shared, so that each test shows only which rows and texts it expects. Every expected count, name, call type and time limit must stay as it is.

Three tests here read a list that fills some time after its tab opens. Two of them open the Calls tab, look up screen_tab_history_listView, wait for a row count, build row 0 through the adapter and compare two text views in it. The third does the waiting and the row building on the contacts list. The steps are the same each time, but they are written out in full in each place.

The cost is partly reading effort. The dialled-number test ends in eight lines whose real content is one row, the number +639181234567 and the type Outbound Call. The incoming-call test has the same two long casts with different strings. What differs between the tests is what matters to a reader, and it sits at the start of lines that are mostly findViewById, a TextView cast and getText().toString().

The other cost is drift, and it is already present. The waits that follow the opening of a tab check list.getAdapter() for null before they call getCount(). The wait after the missed-calls button goes straight to list.getAdapter().getCount() == 1. The reason for the null check is explained only in the dialled-number test, where a comment says the adapter is set asynchronously. Nothing at the shorter wait says why it may skip that check.

I want one method for each step that really repeats. awaitRows takes a list and a count and holds the only wait, with the null check and its comment. openCalls switches to the Calls tab, finds the list, awaits the count and returns the list. firstRow builds row 0, and assertFirstCall compares the name and type in it, reading each text through the small rowText. The contacts test can use awaitRows and firstRow directly, since neither knows which list it is given.

I considered a single method that opens the tab, waits and compares in one go. It would suit the dialled-number test but not the incoming-call one, which has to press the missed-calls button between the first wait and the row check. It would also leave the contacts test with its own copy. Returning the list from openCalls keeps that middle step visible in the test, where it belongs. I also leave text() alone: it looks in host.current, while a row built by the adapter is handed over as a separate view, so the lookup has to start from the row.

Take the dialled-number test. Today its wait is false while the adapter is null, false at 0 rows and true at 1, and then the row's texts are compared with +639181234567 and Outbound Call. With openCalls(tabs, 1) the condition passes through the same values, because count is 1 and the expression is otherwise identical. assertFirstCall then makes the same two comparisons in the same order, name first and type second, with the expected value still the first argument of assertEquals.

The incoming-call test is the one with a difference. It first awaits 2 rows, presses the missed-calls button and awaits 1. With an adapter in place, a count of 2 gives false and a count of 1 gives true both today and afterwards. If the adapter were null during that second wait, the present lambda would throw a NullPointerException, whereas awaitRows gives false and keeps waiting until the 3000 limit. The adapter is probably never null there, since the first wait has just seen it set, so I expect no visible change. It is still no weaker as a check: the wait passes only when an adapter with exactly 1 row exists.

Ordering matters in the contacts test. The thread snapshot before is taken ahead of the tab switch, and the second one straight after the click on the first row. I keep the tab call and the list lookup there as they are, and swap only the wait for 2 rows and the building of the row. The comment about the contact's row and the no-match footer still explains the 2, so it stays. The click still lands on a view fresh from getView(0, null, list), and nothing comes between it and the second snapshot.

On the language side, the lambda in awaitRows captures two parameters that are never reassigned, so both are effectively final. awaitRows and openCalls declare throws Exception, as dial already does around the same kind of wait, and all three tests declare it too. firstRow, rowText and assertFirstCall only touch views and need no such clause. No import changes: View, ListView and TextView are all still used, now mostly by the shared methods.

Since this is test code, there is no separate behaviour to cover with a new case; the existing tests pin it down. What I have to guard is that each expectation survives: counts of 1, then 2 followed by 1, and 2 for contacts, along with both pairs of name and type. A failed wait will now report a line inside awaitRows first, with the calling test one or two frames further down the trace, which is easy enough to follow. The comment at the top of the file should also say that the two lists are awaited before a row is read, so that the next test written here starts from the shared wait.

@@ -5,7 +5,8 @@
  * form or by writing the stored profile row in signedIn, and then works the UI with tab, dial and
  * ring. The results are read back from the NgnAVSession behind each call screen, the phone's call
  * log, the history and contacts lists, and toasts. Because text() reads host.current, every click
- * that opens a screen is followed by a pump before its views are read.
+ * that opens a screen is followed by a pump before its views are read. The two lists fill some time
+ * after their tab opens, so awaitRows waits for the expected rows before any row is read.
  */
 package com.gartevex.connect;
 
@@ -119,14 +120,8 @@
 			return seconds >= 1 && seconds < 60;
 		}));
 
-		tab(tabs, MainTabActivity.NAV_CALLS);
-		ListView list = (ListView) tabs.findViewById(R.id.screen_tab_history_listView);
-		// The adapter is set asynchronously, so the wait checks it for null before counting the
-		// single outgoing row.
-		assertTrue(host.waitFor(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("+639181234567", ((TextView) row.findViewById(R.id.view_list_item_calls_textview_name)).getText().toString());
-		assertEquals("Outbound Call", ((TextView) row.findViewById(R.id.view_list_item_calls_textview_type)).getText().toString());
+		// the single outgoing row
+		assertFirstCall(openCalls(tabs, 1), "+639181234567", "Outbound Call");
 	}
 
 	@Test
@@ -162,16 +157,12 @@
 		assertEquals(InviteState.INCALL, session(av).getState());
 		av.findViewById(R.id.screen_call_functions_button_drop).performClick();
 
-		tab(tabs, MainTabActivity.NAV_CALLS);
-		ListView list = (ListView) tabs.findViewById(R.id.screen_tab_history_listView);
-		assertTrue(host.waitFor(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		ListView list = openCalls(tabs, 2);
 		tabs.findViewById(R.id.screen_tab_history_button_missed_calls).performClick();
 		// The missed-calls filter leaves only the unanswered caller, +639175550000, out of the two
 		// history rows.
-		assertTrue(host.waitFor(3000, () -> list.getAdapter().getCount() == 1));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("+639175550000", ((TextView) row.findViewById(R.id.view_list_item_calls_textview_name)).getText().toString());
-		assertEquals("Missed Call", ((TextView) row.findViewById(R.id.view_list_item_calls_textview_type)).getText().toString());
+		awaitRows(list, 1);
+		assertFirstCall(list, "+639175550000", "Missed Call");
 	}
 
 	@Test
@@ -184,8 +175,8 @@
 		tab(tabs, MainTabActivity.NAV_CONTACTS);
 		ListView list = (ListView) tabs.findViewById(R.id.screen_tab_contacts_listView);
 		// the contact's row and the no-match footer
-		assertTrue(host.waitFor(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		list.getAdapter().getView(0, null, list).performClick();
+		awaitRows(list, 2);
+		firstRow(list).performClick();
 		// the contacts list's number loader, which the closed screen ends below
 		Set<Thread> loaders = loaders().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
 		Activity details = host.pump();
@@ -234,6 +225,37 @@
 	private void tab(MainTabActivity tabs, int index) {
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(index);
 		host.pump();
+	}
+
+	/** Opens the Calls tab; returns its history list once that holds the given number of rows. */
+	private ListView openCalls(MainTabActivity tabs, int count) throws Exception {
+		tab(tabs, MainTabActivity.NAV_CALLS);
+		ListView list = (ListView) tabs.findViewById(R.id.screen_tab_history_listView);
+		awaitRows(list, count);
+		return list;
+	}
+
+	/** Waits until the list holds exactly the given number of rows, and fails if it never does. */
+	private void awaitRows(ListView list, int count) throws Exception {
+		// The adapter is set asynchronously, so the wait checks it for null before counting.
+		assertTrue(host.waitFor(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+	}
+
+	/** Builds the list's first row through its adapter. */
+	private View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Checks the name and the call type that the first row of the history list shows. */
+	private void assertFirstCall(ListView list, String name, String type) {
+		View row = firstRow(list);
+		assertEquals(name, rowText(row, R.id.view_list_item_calls_textview_name));
+		assertEquals(type, rowText(row, R.id.view_list_item_calls_textview_type));
+	}
+
+	private String rowText(View row, int id) {
+		// A row built by the adapter is looked up on its own, not through host.current as text() does.
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Keys the number in on the Dialer tab and presses call; returns the screen that opens, if any. */
